The order tests cover a TB balance well above the order total and one below it, but never a balance exactly equal to the total. A user paying with their whole balance should still reach the payment password step. A regression there would go unnoticed today.

The order helper opens the new-order screen for two units of grade d1 at price 100, so the total is 200 TB. It then ticks the checkbox, taps ok_order and drains pending work. Two tests build on it today. With "1000", the flow goes on to the password dialog, order creation and TB payment. With "150", the screen toasts "您的TB不足" and never requests getLingqianPsw. Nothing in between is exercised.

The interesting point is the boundary, where balance equals total. The screen's check is probably a strict comparison, with the order refused only when the balance is below the total. But an off-by-one, such as refusing when the balance is not greater than the total, would pass both existing tests. It would also lock out every user who spends their whole balance. I want a case that pins the equal balance as enough.

The new case reuses the helper with "200" and a canned getLingqianPsw reply, like the paying test, so the lookup has something to answer. It does not need to drive the rest of the payment, because the paying test already covers that. It checks three things. The password lookup was requested, which is assertNotNull on api.server.last("getLingqianPsw"). The latest dialog holds et_pay_password, which is the same view the paying test types into. The latest toast is not the shortfall message, and this check uses assertFalse on an equality so it also works when no toast was shown at all. This needs a static import of assertNotNull next to the existing assertNull.

The three inputs now compare like this. With "150", the flow stops with the shortfall toast and last("getLingqianPsw") is null, as before. With "1000", the flow goes on to pay, as before. With "200", the flow should reach the password dialog with no shortfall toast. The file header already describes enough TB leading to the password dialog, and 200 against a 200 total counts as enough, so the header stays accurate.

@@ -15,6 +15,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,4 +215,16 @@
         // reached.
         assertNull(api.server.last("getLingqianPsw"));
     }
+
+    @Test
+    public void newOrderForExactlyTheUsersTbGoesOnToThePassword() {
+        // A balance of 200 equals the 2 × 100 total, so it counts as enough: no shortfall toast,
+        // and the password lookup and dialog follow.
+        api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{}}");
+        order("200");
+
+        assertFalse("您的TB不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(api.server.last("getLingqianPsw"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password));
+    }
 }
